The launch screen tests pile three unrelated behaviours into one method: a failing startup request, a route extra, and the back key. When the first part fails, the rest never runs. Several paths are also checked only loosely. The failure case is tried only with no stored user, so nothing shows that a failed request leaves existing user info alone. The route-extra run never checks that startup data is still stored. The back check never shows that back leaves the splash running and the page routing on. When no page starts at all, the helper dies with a bare null dereference. Split these into separate cases and cover the missing outcomes.

Today the helper builds a LaunchAdActivity from an intent and advances the main looper by AdWorker.DISPLAY_MILLIS. It waits through TestBackend.await until the activity is finishing, then returns the class name of the next started activity. The first test uses it cleanly. The second test, routesOnWhenTheStartupRequestFailsFollowsDeepLinksAndIgnoresBack, runs three separate scenarios in sequence: the backend stopped, a deep-link intent, and a back press on a freshly set-up activity. A failure in the backend-down part stops the method before the deep-link or back checks run. The report then names one long method rather than the behaviour that broke.

Each of those scenarios also checks less than its name promises. The failure case starts from UserInfoManager.setUserInfo(null) and asserts the info is still null afterwards. That only shows nothing new was written. It does not show that a failed request leaves alone user info that an earlier launch stored, which is the case a real user with a flaky connection hits. The deep-link case only compares the routed class name, although the startup request should run whatever extra the intent carries. The back case only asserts that isFinishing is false right after onBackPressed. A launch screen that swallowed back but never routed on, or routed on at once and skipped the ad, would still pass.

The helper itself has a weak spot. If the activity finishes without starting anything, getNextStartedActivity returns null and getComponent throws a NullPointerException with no hint about the cause. An assertNotNull with a short message turns that into a readable failure. That needs the assertNotNull import, and assertSame is needed for the stored-info case.

To let the back test press back before the ad runs out and then still route, I split the helper in two. routeAfterSplash(Intent) keeps its signature and only builds the activity. A second method takes an already set-up activity and does the idling, the waiting and the routing. I first thought of overloading routeAfterSplash with a LaunchAdActivity parameter. But most existing calls pass a literal null, and those would become ambiguous between the two overloads and stop compiling. So the second method gets its own name, routeOnceSplashEnds. Every existing call keeps resolving to the Intent version and gets the same class name back.

The combined test becomes four. routesOnWhenTheStartupRequestFails keeps exactly the stop, route, assertNull and restart-in-finally it has today. keepsStoredUserInfoWhenTheStartupRequestFails first clears the info and routes once with the backend up. It checks that something was stored and keeps that object. Then it stops the backend, routes again, and asserts with assertSame that the same object is still stored. The restart sits in a finally as before, so the other tests are not left without a backend. I hold the stored value as Object because the test only compares identity, and this avoids naming the user info type. I deliberately skip a coin comparison while the backend is stopped, because I cannot be sure TestBackend.server answers sensibly in that state.

followsDeepLinksAndStillStoresTheStartupData clears the user info and routes with the same deep-link intent as today. The route extra key stays exactly as written, passed through StringDecoder.decode on the same literal. The test then asserts that the stored coin equals TestBackend.server.getCoins(), mirroring the first test. Clearing the info first matters here, because an earlier test could otherwise leave matching data behind and make the check pass trivially.

ignoresBackWhileTheSplashRuns builds the activity with no intent, presses back and asserts it is not finishing, as today. It then asserts that no activity has been started yet, so back did not skip the ad. Finally it hands the same activity to routeOnceSplashEnds and expects MainActivity. The no-started-activity assertion relies on routing being tied to the ad's display time. The helper's idleFor before waiting suggests that is probably so, since the existing tests only check routing after that clock advance. If the launch screen routed straight from setup, this assertion would fail, and that is the behaviour the test is meant to forbid.

Take the deep-link run as an example. With the backend up, the route extra given and the info cleared, the current lines check only the string returned from routeAfterSplash, MainActivity.class.getName(). The new lines check that same string and also that getUserInfo().getCoin() equals the server's coins. For the back case the current lines stop after assertFalse(isFinishing()). The new lines go on to require a null next started activity before the clock moves, and MainActivity once DISPLAY_MILLIS have passed.

No existing check is dropped or loosened. The first test and its MMKV preload assertions are untouched. Every assertion from the old combined method survives in one of the new ones, with the same expected values. The file's header comment describes a single second test that bundles all three behaviours, so I rewrite its closing sentences to describe the four separate cases.

The style stays as it is: the same Robolectric builder calls, the same try/finally around TestBackend.stop and restart, and test names that read as sentences. Short comments appear only where an assertion's purpose is not obvious, such as the back-press check.

@@ -4,14 +4,18 @@
  * and returns the class name of the next started activity. The first test, with no stored user and
  * the preload flag cleared, expects the startup request to store user info whose coins match the
  * server and to set that flag. The second expects the same route when the backend is down, in
- * which case no user info is stored, and when a route extra is given; it also expects back not to
- * finish the page.
+ * which case no user info is stored, and the third that user info stored by an earlier launch is
+ * kept as it is. Another gives a route extra and expects the startup data to be stored as well, and
+ * the last expects back neither to finish the page nor to start the next one before the ad has run
+ * out.
  */
 package com.renrilin.stepward.module.lauch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,20 @@
 
     /** Lets the splash ad run out, then waits for the launch screen to route on. */
     private static String routeAfterSplash(Intent intent) throws InterruptedException {
-        LaunchAdActivity activity = Robolectric.buildActivity(LaunchAdActivity.class, intent).setup().get();
+        return routeOnceSplashEnds(Robolectric.buildActivity(LaunchAdActivity.class, intent).setup().get());
+    }
+
+    /** Same as above for an activity already set up, so a test can act on it before the ad runs out. */
+    private static String routeOnceSplashEnds(LaunchAdActivity activity) throws InterruptedException {
         // idleFor moves Robolectric's clock forward so tasks delayed by the ad's display time run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWorker.DISPLAY_MILLIS));
         TestBackend.await(activity::isFinishing);
         // Finishing alone is not the check; the class name from the started intent is what the
         // tests compare.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch screen finished without starting a page", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,7 +77,7 @@
     }
 
     @Test
-    public void routesOnWhenTheStartupRequestFailsFollowsDeepLinksAndIgnoresBack() throws Exception {
+    public void routesOnWhenTheStartupRequestFails() throws Exception {
         UserInfoManager.setUserInfo(null);
         TestBackend.stop();
         try {
@@ -78,13 +88,40 @@
         } finally {
             TestBackend.restart();
         }
+    }
 
+    @Test
+    public void keepsStoredUserInfoWhenTheStartupRequestFails() throws Exception {
+        UserInfoManager.setUserInfo(null);
+        assertEquals(MainActivity.class.getName(), routeAfterSplash(null));
+        Object stored = UserInfoManager.getUserInfo();
+        assertNotNull(stored);
+        TestBackend.stop();
+        try {
+            assertEquals(MainActivity.class.getName(), routeAfterSplash(null));
+            // A failed request must leave what an earlier launch stored untouched.
+            assertSame(stored, UserInfoManager.getUserInfo());
+        } finally {
+            TestBackend.restart();
+        }
+    }
+
+    @Test
+    public void followsDeepLinksAndStillStoresTheStartupData() throws Exception {
+        UserInfoManager.setUserInfo(null);
         Intent deepLink = new Intent(RuntimeEnvironment.getApplication(), LaunchAdActivity.class)
                 .putExtra(StringDecoder.decode(""), "/main/MainPage");
         assertEquals(MainActivity.class.getName(), routeAfterSplash(deepLink));
+        assertEquals(TestBackend.server.getCoins(), UserInfoManager.getUserInfo().getCoin());
+    }
 
+    @Test
+    public void ignoresBackWhileTheSplashRuns() throws Exception {
         LaunchAdActivity activity = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back must not cut the ad short either: nothing starts until the display time has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), routeOnceSplashEnds(activity));
     }
 }
